The static address formatters run for every address an address view shows. Today they build their text through a synchronized buffer and a chain of temporary strings for each address line and for the city. They should build it in one pass, with exactly the same text as now.

getDisplayAddress joins the non-empty address lines by growing a String named tmpStr. Each step (tmpStr + ", " + s) makes a new String and copies everything built so far. It then makes another temporary for ", " + getCity(), appends that to a StringBuffer, and joins tmpStr and the buffer into a third string. getFullAddress also uses a StringBuffer and builds the city part as '\n' + name, which is one more temporary. Callers in the address view holder probably call these once per address they bind, so a list of addresses pays for all of this on every bind. StringBuffer also takes a lock on every append, which is wasted on a local variable.

I am replacing both buffers with a StringBuilder and appending each piece directly. In getDisplayAddress, a single builder holds the joined lines and the trailing ", city, ST zip, country" part. The "is this the first line" test becomes builder.length() > 0. That matches today's tmpStr != "" check: a skipped line appends nothing, and a non-empty line always leaves the builder non-empty. In getFullAddress, the city name or city is appended after a '\n' only when it is non-null, with the same preference as before. I keep the variable name buffer so the lines after the change stay as they are.

The text must stay identical. StringBuilder.append of a null String writes "null", just as ", " + null did, so a null city still gives ", null". getState is still called with the same argument. If it throws on a null state, the partial builder is thrown away just as before. getMultipleBreakLinesTrimmed still gets the whole string. A test should compare both methods' output before and after for blank lines, a null city and a null city name.

Example: line "1 Main St\n\nApt 2", city "Austin", state "US-TX", zip 78701, country "United States". getDisplayAddress gives "1 Main St, Apt 2, Austin, TX 78701, United States" both now and after the change. For getFullAddress with city name "Austin", the result stays "1 Main St\n\nApt 2\nAustin, TX 78701\nUnited States\n" before trimming.

@@ -405,19 +405,17 @@
      * trimmed.
      */
     public static String getFullAddress(Address hddress) {
-        StringBuffer buffer = new StringBuffer();
+        final StringBuilder buffer = new StringBuilder();
         String[] lines = hddress.getAddressLine().split("\n");
         for(int i=0;i<lines.length ;i++){
             buffer.append(lines[i]);
             if(i< lines.length-1) buffer.append('\n');
         }
-        String city = null;
-        // The city name is preferred over the city. When both are null, the ", ST zip" part
-        // follows the last address line directly.
-        if(hddress.getCityName() != null) city = '\n' + hddress.getCityName();
-        else if(hddress.getCity() != null)city = '\n' + hddress.getCity();
+        // The city name is preferred over the city and is appended on its own line. When both are
+        // null, the ", ST zip" part follows the last address line directly.
+        if(hddress.getCityName() != null) buffer.append('\n').append(hddress.getCityName());
+        else if(hddress.getCity() != null) buffer.append('\n').append(hddress.getCity());
         String tmpStr = getState(hddress.getState());
-        if(city != null) buffer.append(city);
         buffer.append(',').append(' ').append(tmpStr).append(' ').append(hddress.getPostalCode()).append('\n');
         buffer.append(hddress.getCountryName()).append('\n');
 
@@ -429,26 +427,23 @@
      * "United States", the result is "1 Main St, Apt 2, Austin, TX 78701, United States".
      */
     public static String getDisplayAddress(Address address) {
-        StringBuffer buffer = new StringBuffer();
+        final StringBuilder builder = new StringBuilder();
         String[] array = address.getAddressLine().split("\n");
 
-        String tmpStr = "";
         for (String s : array) {
             if (!s.isEmpty()) {
-                if (tmpStr != "") {
-                    tmpStr = tmpStr + ", " + s;
-                } else {
-                    tmpStr = tmpStr + s;
+                if (builder.length() > 0) {
+                    builder.append(',').append(' ');
                 }
-            }
-        }
-
-        String city = ", " + address.getCity();
-        buffer.append(city).append(',').append(' ').append(getState(address.getState())).append(' ').append(address.getPostalCode()).append(',').append(' ');
-        buffer.append(address.getCountryName());
-
-        String detailText = tmpStr + buffer.toString();
-        return getMultipleBreakLinesTrimmed(detailText);
+                builder.append(s);
+            }
+        }
+
+        builder.append(',').append(' ').append(address.getCity());
+        builder.append(',').append(' ').append(getState(address.getState())).append(' ').append(address.getPostalCode()).append(',').append(' ');
+        builder.append(address.getCountryName());
+
+        return getMultipleBreakLinesTrimmed(builder.toString());
     }
 
     // Drops the first three characters (the "US-" country prefix of a state symbol)
